Tapping a row in the radio icon list dialog and then pressing Cancel does not discard the tap. The tapped index is kept, so the next time the dialog opens it shows that row as selected, even though the OK listener was never told about it. The dialog then disagrees with the setting the caller actually stored. Cancel, Back or a touch outside the dialog should throw away any taps. The dialog should always reopen at the last choice confirmed with OK, and the list's own checked row should match that choice when the dialog opens.

Today the row click handler updates two things on every tap. It sets `listAdapter.Selected` and calls `notifyDataSetChanged()` so the radio button and icon move to the new row. It also writes `Selected = position` on the listener itself. A comment explains that this second write is on purpose, so that a dialog closed with Cancel still reopens at the last tapped row. The OK button copies `listAdapter.Selected` into `Selected` and passes it to `okClickListener.onOKClick`. The Cancel button only calls `mod.cancel()`.

That intent does not hold up once you look at who owns the value. The caller in the target settings screen only learns about a choice through `onOKClick`, and it probably stores that choice or applies it there. If I open the dialog with `Selected` = 0, tap row 2 and press Cancel, `Selected` becomes 2 but the caller still holds 0. On the next open the adapter is built with 2, so the radio button sits on row 2 while the setting is still 0. Worse, pressing OK straight away then reports 2, a value the user had already cancelled once. Back and a touch outside the dialog go through the same path, because they never reach the OK handler either. `Selected` is also public, so anything reading it after a cancelled dialog gets an index that was never confirmed.

The fix is to keep the pending choice only in the adapter, which is created fresh on every `onClick`, and to commit it to `Selected` only in the OK handler. The OK handler already does this, so the real change is removing the write from the tap handler. With that gone, cancelling needs no extra code: the adapter is thrown away with the dialog and `Selected` never moved. I considered saving the starting index and restoring it in the Cancel button instead. That would miss Back and the outside touch unless I also hooked an `OnCancelListener`, and the simpler approach covers every way of closing.

A second, related flaw sits at the top of `onClick`. `mainListview.setItemChecked(Selected, true)` runs before `setAdapter`, and `AbsListView.setAdapter` clears the check states. So the ListView's own notion of the checked row is empty when the dialog opens. Only the adapter's drawing shows the selection. With `CHOICE_MODE_SINGLE` set, the list's checked position should agree with the committed choice. So I move that call to after `setAdapter`, and I only make it when `Selected` is a real row, meaning 0 or more and below `items.size()`. A stale or negative index then does not mark a row that does not exist.

I keep that range check to the ListView call only. The adapter still receives `Selected` exactly as before, and OK still reports whatever the adapter holds. So a caller that passes an unusual starting index sees the same `onOKClick` value it sees today. The constructor, the public `Selected` field and the `OnOKClickListener` contract stay as they are, so the caller's `new RadioIconListClickListener(...)` call compiles and behaves the same on the OK path.

Two comments become false and need fixing. The tap handler's comment about Cancel reopening at the last tapped row has to say the opposite now. The OK handler's comment should say that this is the one place the pending choice is committed. The header comment at the top also describes Cancel as "just closes". It should now say that any taps are discarded.

To compare with examples: start at 1, tap 3, press Cancel. The present code leaves `Selected` at 3 and reopens on row 3. The new code leaves it at 1 and reopens on row 1. Start at 1, tap 3, press OK. Both versions report 3 and leave `Selected` at 3. Start at 1 and press OK without tapping. Both report 1.

A test should open the dialog, perform a click on one row, then cancel. It should assert that `Selected` is unchanged and that `onOKClick` was not called. It should do the same with the back key. It should also check that after opening, `mainListview.getCheckedItemPosition()` equals the starting index. Finally, it should confirm that an out-of-range starting index leaves no row checked while OK still reports that index.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog listing RadioIconListItem rows through RadioIconListAdapter,
  * starting from the index in Selected. Tapping a row moves the adapter's selection and redraws the
  * list so the radio button and icon follow. OK reports the adapter's selection to
- * OnOKClickListener and closes; Cancel just closes.
+ * OnOKClickListener, keeps it in Selected and closes. Cancel, Back or a touch outside the dialog
+ * discards the taps, so the next opening starts again from the last choice confirmed with OK.
  */
 package com.solravel.promossmartband.Components;
 
@@ -53,11 +54,15 @@
 
         ListView mainListview = mod.findViewById(R.id.list_alert);
         mainListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mainListview.setItemChecked(Selected,true);
 
         final RadioIconListAdapter listAdapter;
         listAdapter = new RadioIconListAdapter(context, R.layout.walk_list_item_custom, R.id.text_item_name, R.id.checkButton_check, R.id.img_custom, items, Selected);
         mainListview.setAdapter(listAdapter);
+        // setAdapter clears the list's check states, so the committed row is marked only once the
+        // adapter is in place, and only when it is a row that exists.
+        if (Selected >= 0 && Selected < items.size()) {
+            mainListview.setItemChecked(Selected, true);
+        }
 
         mainListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,9 +73,9 @@
                 // checked radio button and the selected icon from the old row to the new one.
                 listAdapter.Selected = position;
                 listAdapter.notifyDataSetChanged();
-                // Selected is written on each tap, not only on OK, so a dialog dismissed with
-                // Cancel still reopens at the last tapped row.
-                Selected = position;
+                // Only the adapter follows the taps. Selected keeps the last confirmed choice
+                // until OK, so a dialog closed with Cancel, Back or a touch outside discards the
+                // taps and reopens at the choice the caller was last told about.
             }
         });
 
@@ -78,8 +83,9 @@
         Button btn_okay = mod.findViewById(R.id.btn_ok);
         btn_okay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads the value back from the adapter, which holds the same index the last tap
-                // stored; if no row was tapped, it is the starting index.
+                // The pending choice lives only in the adapter, which holds the index the last
+                // tap stored; if no row was tapped, it is the starting index. This is the one
+                // place it is committed to Selected and reported.
                 Selected = listAdapter.Selected;
                 okClickListener.onOKClick(v, Selected);
                 mod.cancel();
